For an article or chapter audio file we can only ask whether the download is complete. A file that is nearly finished gets the same "no" as one that has not started, so a screen cannot show how far a download has got. Callers should be able to get the share of the audio already on disk as a whole percentage, for articles and for chapters. Full progress must be reported exactly when the audio counts as downloaded, and never for a file that is a few bytes short. The existing yes/no answers must stay as they are.

Both completeness checks already hold everything needed for a percentage. Each one looks up the download record by audio URL, reads total_bytes from the first row, opens the file on disk and ends in file.length() == totalSize. That comparison reduces two useful numbers to a boolean, and every other path falls through to false. The information is there but is lost on the last line.

The need follows from that. With a recorded total of 4,000,000 bytes, a file of 1,000,000 bytes gives false, and so does a file of 3,999,999 bytes, and so does no file at all. A list row or player that wants to show something between "not downloaded" and "downloaded" has nothing to work from, unless it repeats the query and the path handling itself.

I could write separate progress methods with their own query beside the existing checks. That would leave two lookups per kind of audio that have to agree on the record, the column and the path, and they could drift apart. Instead I let the existing lookup bodies answer the richer question: they become getArticleAudioProgress and getChapterAudioProgress, and the two boolean methods keep their names and signatures and ask whether the progress equals PROGRESS_COMPLETE. The adapters, the player screens and the playback service that call the boolean methods need no change.

The arithmetic goes into one private helper, toProgress, because it is the same for both kinds and has the cases that are easy to get wrong. It tests equality first and returns 100 only there. For a shorter file it uses integer division, which rounds down, so 1,000,000 of 4,000,000 gives 25 and 3,999,999 of 4,000,000 gives 99. Rounding to the nearest percent would show 100 for that second file while the audio is still incomplete, and the boolean built on top would then be wrong.

Two odd inputs need a decision. If the recorded total is zero or negative, which probably means the size is not known yet, there is nothing to divide by, so a file of 500 bytes against a total of -1 gives 0. If the file is longer than the record says, for example 4,000,100 bytes against 4,000,000, the present check answers false. Capping at 100 would turn that into true, so I report 0: the file does not match its record and none of it can be trusted as progress.

Putting equality first also keeps a corner that is easy to miss. An existing empty file with a recorded total of 0 currently counts as downloaded, because 0 == 0. If the guard against a non-positive total came first, that answer would flip to false. With the order I choose it gives 100, and the boolean stays true. Whether an empty audio file ought to count as complete is a separate question that I leave alone.

A missing record, a missing file and a null cursor all give 0, where they give false today. I considered a special value for "no record", but a plain range from 0 to 100 can go straight into a progress bar. One assumption remains to be checked: the downloader probably writes straight to the final path as bytes arrive. If it used a temporary file instead, progress would sit at 0 until the end, though it would still never claim completion too early.

Tests should pin the boundary between the two answers: equal sizes give 100 and true, one byte short gives 99 and false for the 4,000,000 byte example, and one byte over gives 0 and false. Further cases are a total of -1, an empty file with a total of 0, and a record without a file. Each is worth running for an article and for a chapter, since the two lookups remain separate even though they share the calculation.

@@ -13,6 +13,9 @@
 
 public class AudioFileManager {
 
+    /**progress of an audio file that is completely downloaded*/
+    public static final int PROGRESS_COMPLETE = 100;
+
     private static AudioFileManager instance;
 
     private AudioFileManager(){
@@ -117,6 +120,14 @@
 
     /**is article audio downloaded complete*/
     public boolean isArticleAudioDownloaded(Article article) {
+        return getArticleAudioProgress(article) == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * percent of the article audio present on disk, from 0 to PROGRESS_COMPLETE,
+     * 0 as well when there is no download record or no file yet
+     */
+    public int getArticleAudioProgress(Article article) {
         Cursor cursor = HMApp.getInstance().getApplicationContext().getContentResolver()
                 .query(AudioDownloadContract.CONTENT_URI, null, "uri=?",
                         new String[]{article.absoluteAudioUrl()}, null);
@@ -127,15 +138,23 @@
                 long totalSize = cursor.getLong(cursor.getColumnIndex("total_bytes"));
                 cursor.close();
                 File file = new File(getArticleAudioPath(article.getArticleId()));
-                return file.length() == totalSize;
+                return toProgress(file.length(), totalSize);
             }
             cursor.close();
         }
-        return false;
+        return 0;
     }
 
     /**is chapter audio downloaded complete*/
     public boolean isChapterAudioDownloaded(AudioChapter chapter) {
+        return getChapterAudioProgress(chapter) == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * percent of the chapter audio present on disk, from 0 to PROGRESS_COMPLETE,
+     * 0 as well when there is no download record or no file yet
+     */
+    public int getChapterAudioProgress(AudioChapter chapter) {
         String url = chapter.absoluteAudioUrl();
         Cursor cursor = HMApp.getInstance().getApplicationContext().getContentResolver()
                 .query(AudioDownloadContract.CONTENT_URI, null, "uri=?", new String[]{url}, null);
@@ -146,11 +165,23 @@
                 long totalSize = cursor.getLong(cursor.getColumnIndex("total_bytes"));
                 cursor.close();
                 File file = new File(getChapterMp3Path(chapter.getBookId(), chapter.getChapterId()));
-                return file.length() == totalSize;
+                return toProgress(file.length(), totalSize);
             }
             cursor.close();
         }
-        return false;
+        return 0;
+    }
+
+    /**rounds down, so PROGRESS_COMPLETE is returned only when both sizes are equal*/
+    private int toProgress(long fileSize, long totalSize) {
+        if (fileSize == totalSize) {
+            return PROGRESS_COMPLETE;
+        }
+        // total size not known, or the file does not match its download record
+        if (totalSize <= 0 || fileSize > totalSize) {
+            return 0;
+        }
+        return (int) (fileSize * PROGRESS_COMPLETE / totalSize);
     }
 
     public boolean hasArticleAudioFile(Article article) {
